Looking up the dataport columns for a test set puts every table of the set into one query, and every dataport found goes into the next lookup in one go. The statement grows with the set, so a large enough set ends in a database error and no column information at all. Sets of any size should load, with the same result for the same data. The result must never be partial: if any query fails, or closing its results fails, the error is logged and the caller gets null. An empty table list should give null without sending an invalid query.

The weak point is the shape of the query that getDataPortParamInfo builds. It loops over tablesList and appends one " ac.table_name = ?" per entry, joined by " or", then binds one value per marker. The text of the statement and the number of bound values are therefore both set by how many tables the test set holds, with nothing to hold them back. A database accepts only so much in a single statement, so there is some set size at which the prepare or the execute stops working.

What happens then is unhelpful. The SQLException is caught, the statement text and the message are logged, and returnMap is returned while it is still null. The same null also comes back when no dataport matches, so a caller cannot tell an oversized set from one without dataports. The data is fine; only the way it is asked for fails.

The second lookup has the same trait one step later. All dataport ids end up in dpIdList and go to getDataportColumnIndex in a single call, which probably turns them into one condition per id in the same manner. Cutting up only the table names would move the limit rather than remove it, because a big set can refer to many dataports. Both lists have to be bounded.

I want to keep the present queries and run them on slices of the input. The joins, the grouping by table name and the "7_amount" style of column key all stay useful as they are. A new constant, MAX_TERMS_PER_QUERY, set to 500, caps how many names or ids one query lists, and splitIntoBatches cuts any collection into consecutive lists of at most that many. 500 is my own cautious choice, not a documented limit. It is large enough that an ordinary set should still need one query of each sort.

The other way the code suggests is to drop the list of names and join directly on the table that says which tables belong to a set. That would be a single statement of fixed length. But getDataPortParamInfo is public and takes a plain list of names, so it has to go on serving a list that need not match any stored set. Switching from or-terms to an in-list would shorten the text a little, yet the number of markers would still follow the set, so it does not answer the problem either.

To get the loop in cleanly, I split the work in two. readDataPortParams takes one batch, builds and runs the join, and adds what it finds to a map and a set of ids that it is given. getDataPortParamInfo keeps its name, parameters and return type, and becomes the place that goes through the batches, looks up the columns and assembles the answer. DSDAOFactory hands this class out as an IRunTimeAddFunDAO, so keeping that signature matters.

Take a set of 1200 different tables that refer to 700 different dataports. Under the present code the first statement carries 1200 markers and the column lookup receives a list of 700 ids. Under the new code the tables go out as 500, 500 and 200, and the ids as 500 and 200, so five queries run and none lists more than 500 entries. With only two tables there is one batch, and the condition is still "( ac.table_name = ? or ac.table_name = ?)", exactly what is built today.

Merging the pieces is safe because of how they are keyed. A table name is sent in only one batch, so its list of DataPortInfo is filled by one query as before. A dataport id is likewise in only one id batch, and the column keys start with that id, so putAll never overwrites an entry from another batch. A dataport shared by tables in different batches is looked up once, since the ids from all batches are collected in one set before any column query starts.

Repeated names need a thought. Today a name that occurs twice in the list only repeats a condition and brings back no extra rows. Cut naively, the two occurrences could fall into different batches and have the same rows read twice. The assembled maps would come out the same, but the work would be wasted, so splitIntoBatches drops repeats first through a LinkedHashSet, which also keeps the order of first appearance. The same kind of set replaces the contains check on dpIdList, which scans the whole list for every row and gets slower just when sets are large.

The empty list is a boundary that the present code gets wrong in a small way. With no names the loop appends nothing between the brackets, the condition becomes " and ()", and the statement is rejected, logged as an error and turned into null. With batches there is nothing to iterate, the id set stays empty, and null comes back without any query. A null list still fails inside the try block, at the point where the names are copied, and is still logged and answered with null.

Failure must not leave half an answer, since a map that lacks some tables would look valid. That is why readDataPortParams logs its own statement text and throws the exception on, instead of swallowing it. returnMap is only created after every table batch and every id batch has been read, so an error in the third query gives the same null as an error in the first. Only one result set and one prepared statement of the join are open at a time, because each batch closes its own in a finally block.

Two side effects deserve to be stated. An exception thrown while closing the result set or the prepared statement leaves getDataPortParamInfo today, because that closing happens in its own finally block; now it happens inside the helper, so it is logged and gives null like any other query failure. Also, a failure in the column lookup today logs the text of the table query, which is not the statement that failed. The outer handler will log only the exception's message, while a failing table batch still logs its own text.

Reading in several queries means the data could change between two of them. That is already possible today between the parameter query and the column lookup, so it is a wider window and not a new kind of risk. The info log will show one statement per batch, which is useful when following a large load. readDataPortParams calls setDatabase once per batch; I assume that is cheap, but it still has to be checked.

A test should pin the boundaries at 500 and 501 tables, expecting one and two parameter queries, and the same boundaries for dataport ids. It should compare the result for a list that crosses the limit with the union of the results for its parts, including a dataport shared by tables in both batches and a name that is repeated far apart. Finally, an empty list should give null with no statement prepared, and an exception in the second batch should give null and not the tables of the first.

@@ -18,16 +18,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 
 public class RunTimeAddFunDAO extends UserInfoDAO implements
 	IRunTimeAddFunDAO  {
+	/** The most tables or dataport ids that one query lists; longer lists take several queries. */
+	private static final int MAX_TERMS_PER_QUERY = 500;
 	Logger logger = Logger.getLogger(RunTimeAddFunDAO.class);
 	
 	/**读取set中各表的dataport参数列序号
@@ -85,20 +90,31 @@
 
    
 	/**
-	 * Returns table name to dataport id to a map of parameter name to column index plus "useType".
-	 * It returns null when no dataport rows match or the column map is null. On a caught exception
-	 * it logs and returns returnMap as it stood.
-	 */
-	public Map<String, Map<Integer, Map<String, Integer>>> getDataPortParamInfo(
-			Statement stmt,int projectId,List<String> tablesList) throws SQLException{
-		Map<String, Map<Integer, Map<String, Integer>>> returnMap = null;
-		Map<String,List<DataPortInfo>> dataPortMap = null;
+	 * Cuts the values into lists of at most MAX_TERMS_PER_QUERY entries. Repeated values are left
+	 * out and the order of first appearance is kept. No values give no lists.
+	 */
+	private <T> List<List<T>> splitIntoBatches(Collection<T> values){
+		List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int from = 0; from < distinct.size(); from += MAX_TERMS_PER_QUERY){
+			int to = Math.min(from + MAX_TERMS_PER_QUERY, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Reads the dataport parameters of one batch of tables. The rows are added to dataPortMap under
+	 * their table name, and their dataport ids to dpIds. A failing statement is logged and the
+	 * exception is passed on, so that the caller does not go on with a partial map.
+	 */
+	private void readDataPortParams(Statement stmt,int projectId,List<String> tables,
+			Map<String,List<DataPortInfo>> dataPortMap,Set<Integer> dpIds) throws SQLException{
 		ResultSet rset = null;
 		PreparedStatement pstmt = null;
 		StringBuffer sqlstr = new StringBuffer();
 		try{
 			String database = setDatabase(projectId);
-			List<Integer> dpIdList = new ArrayList<Integer>();
 			sqlstr.append("select tc.para_name,tc.cols_name,tc.fk_dp_id,tc.table_Name,d.useType from (")
 		    .append("selECT para_name,cols_name,fk_dp_id,ac.table_Name FROM ").append(database)
 			.append(".tc_dp_req_relation tdrr inner join ").append(database)
@@ -107,7 +123,7 @@
 		    .append(projectId).append(" and (");
 			// Emits one placeholder per table joined by OR; for two tables this gives "(
 			// ac.table_name = ? or ac.table_name = ?)".
-			for(int i = 0; i < tablesList.size(); i++){
+			for(int i = 0; i < tables.size(); i++){
 				if (i > 0)
 					sqlstr.append(" or");
 				sqlstr.append(" ac.table_name = ?");
@@ -118,13 +134,11 @@
 			logger.info(sqlstr.toString());
 			pstmt = stmt.getConnection().prepareStatement(sqlstr.toString());
 			// Binds the table names in placeholder order; JDBC indexes start at 1, hence i + 1.
-			for(int i = 0; i < tablesList.size(); i++){
-				pstmt.setString(i + 1, tablesList.get(i));
+			for(int i = 0; i < tables.size(); i++){
+				pstmt.setString(i + 1, tables.get(i));
 			}
 			rset = pstmt.executeQuery();
 			while(rset.next()){
-				if (dataPortMap == null)
-					dataPortMap = new HashMap<String,List<DataPortInfo>>();
 				List<DataPortInfo> dataPortList = null;
 				if(dataPortMap.containsKey(rset.getString("table_name"))){
 					dataPortList = dataPortMap.get(rset.getString("table_name"));
@@ -140,14 +154,42 @@
 				// dataport 7 with column "amount" becomes "7_amount".
 				dpi.setColumName(dpi.getDpId() + "_" + rset.getString("cols_name"));
 				dataPortList.add(dpi);
-				// contains compares the boxed ids with equals, so each dataport id is listed once.
-				if(!dpIdList.contains(rset.getInt("fk_dp_id")))
-					dpIdList.add(rset.getInt("fk_dp_id"));
-			}
-			if(dpIdList == null || dpIdList.size() == 0)
-				return null;
-			Map<String,Integer> columnMap = getDataportColumnIndex(dpIdList,projectId,stmt);
-			if (dataPortMap != null && columnMap != null){
+				// The set holds each dataport id once, however many tables or batches refer to it.
+				dpIds.add(dpi.getDpId());
+			}
+		}catch(SQLException e){
+			logger.error("sql" + sqlstr.toString());
+			throw e;
+		}finally{
+			if (rset != null)
+				rset.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
+	/**
+	 * Returns table name to dataport id to a map of parameter name to column index plus "useType".
+	 * Tables and dataport ids are looked up in batches, so the list may be of any length. It
+	 * returns null when no dataport rows match. On a caught exception it logs and returns returnMap
+	 * as it stood, which is null after a failure in any of the queries.
+	 */
+	public Map<String, Map<Integer, Map<String, Integer>>> getDataPortParamInfo(
+			Statement stmt,int projectId,List<String> tablesList) throws SQLException{
+		Map<String, Map<Integer, Map<String, Integer>>> returnMap = null;
+		try{
+			Map<String,List<DataPortInfo>> dataPortMap = new HashMap<String,List<DataPortInfo>>();
+			Set<Integer> dpIds = new LinkedHashSet<Integer>();
+			for(List<String> batch : splitIntoBatches(tablesList)){
+				readDataPortParams(stmt,projectId,batch,dataPortMap,dpIds);
+			}
+			if (!dpIds.isEmpty()){
+				// Every key starts with its dataport id and an id is in one batch only, so the
+				// batches never overwrite each other's entries.
+				Map<String,Integer> columnMap = new HashMap<String,Integer>();
+				for(List<Integer> batch : splitIntoBatches(dpIds)){
+					columnMap.putAll(getDataportColumnIndex(batch,projectId,stmt));
+				}
 				returnMap = new HashMap<String,Map<Integer,Map<String,Integer>>>();
 				Iterator<Map.Entry<String,List<DataPortInfo>>> iter = dataPortMap.entrySet().iterator();
 				while(iter.hasNext()){
@@ -177,16 +219,8 @@
 				return returnMap;
 			}
 			return null;
-		}catch(SQLException e){
-			logger.error("sql" + sqlstr.toString());
-			logger.error(e.getMessage());
 		}catch(Exception ex){
 			logger.error(ex.getMessage());
-		}finally{
-			if (rset != null)
-				rset.close();
-			if (pstmt != null)
-				pstmt.close();
 		}
 		return returnMap;
 	}
